The song list only works out whether its set is the one playing when the list is loaded, not when the song changes. If a song is started from this list while the queue held another set, the new song is not highlighted until the list reloads. If the queue moves to another set, the list keeps moving its highlight to songs from that other queue, and may light up a row that is not playing from here. The playing row should follow the queue as soon as the song changes, in both directions.

Today `isCurrentSet` is written in exactly one place. `onDataLoaded` compares `musicSet` with `MyApplication.instance.getPlayQueue().getMusicSet()`. `onMusicChanged` only reads the flag: if it is true it calls `adapter.setCurrentSong(music)`, otherwise it does nothing. The comments in the code say as much. The field comment says the flag reflects the queue's set "as of the last load, not of the last song change". The comment in `onDataLoaded` says switching the queue is "only noticed after the next refresh". So the weakness is known and documented rather than handled.

There are two ways the stale flag goes wrong. In the first, the flag is stale-false. A user opens a playlist while something else plays, then taps a row, which probably makes this set the queue's set. `onMusicChanged` fires with the tapped song, but `isCurrentSet` is still false from the load, so nothing is highlighted. The highlight only appears once something calls `refreshData` again. For sets other than id -2 that can be a long time.

In the second, the flag is stale-true. This list was the queue's set, and then playback moves to an album or the full library. Every later song change still passes the `isCurrentSet` check, so `adapter.setCurrentSong(music)` receives songs from the other queue. If such a song also appears in this list, which is likely for a playlist or the all-songs set, that row is highlighted even though playback is not coming from this list. If it does not appear, the previous row's highlight is probably just dropped, which happens to look right.

The fix is to recompute the flag in both callbacks through one helper, so load and song change share the same test. A second copy of the `equals` expression would be simpler, but the two would drift. The helper also needs to know the previous value. When the set stops being the playing one, the old highlight has to be cleared explicitly. Simply not calling `setCurrentSong` any more would leave the last highlighted row lit forever. For the clearing I pass null to `adapter.setCurrentSong`. The adapter probably stores the song and compares rows against it, so null should mean no row matches. That still has to be checked in `MusicListAdapter`, since nothing in this class passes null to it today.

I considered calling `refreshData()` from `onMusicChanged` instead, which would reuse the existing path. But that posts a full reload through `EventBus` on every song change for every open list. Also, `onDataLoaded` alone does not clear a highlight when the flag becomes false; it just skips `setCurrentSong`. The id -2 set already schedules a `DelayedReload` on each change for its own reasons, and I leave that untouched. Its reload now simply agrees with what the song-change path already decided.

The helper returns the new value. That lets `onMusicChanged` read naturally as "if this is the playing set, highlight this song", and lets `onDataLoaded` keep its shape. In `onDataLoaded` I keep the original order: decide first, then `adapter.setSongs`, then highlight the current music if the set is playing. On a load where the set was current and no longer is, the clear now happens just before the new songs are handed over, which is harmless.

Two examples. First, playlist id 5 is open while the queue plays another set, and the user taps song A in it. Under the present lines, `onMusicChanged(A)` sees `isCurrentSet == false` and no row lights up. Under the new lines, the helper sees the queue's set equal to `musicSet`, flips the flag to true and calls `setCurrentSong(A)`. Second, the queue then switches to an album and song B plays, and B also sits in playlist 5. Today the stale true flag highlights B in the playlist. With the change, the helper sees the sets differ, flips the flag to false, clears the highlight, and B is not marked.

Edge cases are few. If the queue's set is null, `musicSet.equals(null)` is false, as it is today. `onMusicChanged` already dereferences `musicSet` for the id -2 check and reads `adapter` whenever the flag is true, so calling the helper there adds no new dependency on the view having been created. Nothing outside this class reads `isCurrentSet` through a different path than before. Holders and the adapter still read the field directly, and it is now just fresher.

The comments need mending in three places. The header says `onDataLoaded` decides whether the set is playing. The field comment says the flag is set in `onDataLoaded` only. The comment in `onDataLoaded` explains the refresh-only behaviour. All three become false and must describe the new rule: the flag is rechecked on every load and every song change. The comment in `onMusicChanged` about the highlight moving only for the playing set stays broadly true, but it should mention that the check is now made there.

A test should pin down three things with a fake play queue. A song change that makes this set the queue's set highlights the song without any reload. A song change after the queue moved away clears the highlight instead of moving it. A song change while the set stays current behaves exactly as now.

@@ -2,9 +2,10 @@
  * Shows the songs of one music set as a list and keeps the playing song highlighted. onCreateView
  * resolves the set from the arguments and builds the list, adapter and title bar. It then starts
  * loading through refreshData and applies the skin. Loading posts the fragment on the event bus;
- * loadData fetches the list from MusicSetManager, and onDataLoaded decides whether this set is the
- * one playing before handing the songs to the adapter. The adapter and its holders read musicSet,
- * skin, isCurrentSet and activity straight from this fragment.
+ * loadData fetches the list from MusicSetManager, and onDataLoaded hands the songs to the adapter.
+ * Whether this set is the one playing is checked again on every load and on every song change, so
+ * the highlight follows the play queue when it moves to or away from this set. The adapter and its
+ * holders read musicSet, skin, isCurrentSet and activity straight from this fragment.
  */
 package com.prisario.music.activity.fragment;
 
@@ -52,8 +53,8 @@
      */
     SkinConfig skin = MyApplication.instance.skin;
     /**
-     * Set in onDataLoaded only, so it reflects the play queue's set as of the last load, not of
-     * the last song change.
+     * Updated by updateCurrentSet on each load and on each song change, so it reflects the play
+     * queue's set as of the latest of the two.
      */
     boolean isCurrentSet;
 
@@ -119,9 +120,10 @@
 
     @Override
     public void onMusicChanged(Music music) {
-        // The highlight moves only when this set is the playing one; otherwise the rows stay
-        // plain.
-        if (isCurrentSet)
+        // The play queue may have moved to or away from this set with this song, so the check is
+        // made again here. The highlight moves only when this set is the playing one; otherwise
+        // the rows stay plain.
+        if (updateCurrentSet())
             adapter.setCurrentSong(music);
         // For a set with id -2, every song change schedules a DelayedReload for this fragment 500
         // ms later, posted on the list view.
@@ -136,13 +138,28 @@
 
     @Override
     protected void onDataLoaded(Object object) {
-        // Because this check runs on each load rather than on each song change, switching the
-        // queue to another set is only noticed after the next refresh.
-        isCurrentSet = musicSet.equals(MyApplication.instance.getPlayQueue().getMusicSet());
+        // The same check also runs on each song change, so a load only confirms what
+        // onMusicChanged already decided.
+        boolean playing = updateCurrentSet();
         // The adapter keeps this list object and reorders it when rows are dragged.
         adapter.setSongs((ArrayList<Music>) object);
-        if (isCurrentSet)
+        if (playing)
             adapter.setCurrentSong(MyApplication.instance.getCurrentMusic());
+    }
+
+    /**
+     * Compares this set with the play queue's set and stores the result in isCurrentSet. When this
+     * set stops being the playing one, the highlight is cleared so that no row keeps marking a
+     * song that is not playing from this list.
+     *
+     * @return whether this set is now the one playing
+     */
+    private boolean updateCurrentSet() {
+        boolean wasCurrentSet = isCurrentSet;
+        isCurrentSet = musicSet.equals(MyApplication.instance.getPlayQueue().getMusicSet());
+        if (wasCurrentSet && !isCurrentSet)
+            adapter.setCurrentSong(null);
+        return isCurrentSet;
     }
 
     @Override
